When a test helper fails, the message rarely says why. A wait that runs out reports only "timed out waiting", the home screen check reports nothing, and a missing nav host, a missing screen, an activity already replaced by recreation or an unsuccessful result ends in a bare null, lookup or cast error. These failures, and a tap that nothing handles, should say what was expected. Except for an unsuccessful result, they should also say what the app was showing. All of them should be IllegalStateException. Existing calls must keep compiling, and passing tests must behave as before.

The helpers here drive the whole app through `MainActivity`, so when one of them fails, the cause is usually on the screen: a dialog in the way, a splash that never ends, a page that was added but has no view. None of that reaches the failure message today. `waitUntil` throws with the fixed text "timed out waiting", which is the same for every condition and every test.

The other helpers fail in several different ways. `openFromHome` calls `check` without a message, which gives the default "Check failed.". The `navController` getter casts the result of `findFragmentById` straight to `NavHostFragment`, and `screen` uses `!!` on the same lookup. `leaveAndReturn` uses `getValue`, `recreated` uses `remove(this)!!`, and `Result.get` casts to `Result.Success`. Each of these stops the test, but the reader gets a null, lookup or cast error that describes the helper and not the app.

I want one description of the app that every such message can end with. It has to be available to `waitUntil`, which takes only a timeout and a lambda and knows no activity. The file already has what is needed: `startMain` records each activity in `controllers` before it starts waiting. A function `appState` can therefore find the running activities by itself, and no helper needs an extra activity parameter.

The map needs care, because it can hold activities of earlier tests. It is a `WeakHashMap`, but each value is a controller that hands out its own activity through `get()`, so it probably holds its key strongly and the entry probably never goes away. Describing a leftover screen would be worse than describing nothing. I therefore keep only activities that are not destroyed and whose `application` is the one `RuntimeEnvironment.getApplication()` returns now, since Robolectric creates a new application for each test. If none is left, the message says that no MainActivity is running.

The description itself should answer the first questions I would ask in a debugger. It gives the lifecycle state, the nav destination by resource name, the added fragments, the visible texts, the texts in the windows of dialog fragments, and the next started intent that nobody has taken yet. The intent matters because a flow that leaves for another activity otherwise looks like a flow that did nothing. I read it with `peekNextStartedActivity`, so the intent stays in the queue for later code.

A fragment without a view is marked "(no view)". That is aimed at `page`, whose condition requires `it.view != null`: a page that was never added and a page that was added without a view both time out there, and they have different causes. The texts skip every view whose visibility is not `VISIBLE`, together with its children, and fall back to the content description, so that icon buttons show up too. Each text is cut to 60 characters so that a long legal text does not bury the rest.

Building the message must not throw, because that would hide the original failure. For this reason the description does not use the `navController` extension, which can itself fail and whose message calls `appState`; that would recurse without end. Both go through a nullable `navHost`. An id without a resource name is caught as `Resources.NotFoundException` and printed as a number, and only fragments that are added are asked for their `childFragmentManager`.

For the waits I add an overload of `waitUntil` whose first parameter is a `String` saying what is awaited. Adding a parameter to the existing function does not work well. Placed between the timeout and the lambda, it would break a call that passes both by position, and placed after the lambda, it would break the trailing lambda syntax. The existing signature therefore stays and delegates with a general phrase, so tests that use the short form also get the app's state without being touched. The new text still begins with "timed out waiting".

Take an app that stays on its splash. Under the present lines, `startMain` polls for 10,000 ms and throws "timed out waiting". Under the new lines the first line reads "timed out waiting for the splash to finish after 10000 ms", the next reads "MainActivity is RESUMED at splashFragment" if the activity is resumed, and the fragments and texts follow. An error text or a consent dialog fragment on the splash is then readable directly from the failure.

Now take a test that calls `recreated()` and then goes on using the old reference for `leaveAndReturn`. Recreation has removed the old activity from `controllers`, so unless the controller returns the same instance, `getValue` throws a `NoSuchElementException` that names a key missing from the map. A second `recreated()` on the old reference gives a null pointer error instead. Both now go through `liveController`, which says that the activity was not started by `startMain` or that `recreated()` has put another in its place.

I considered making `screen` a reified inline function, as `page` is, so that it could check the type itself. A wrong type already ends in a cast error that names both classes, and reifying `F` would break any generic helper that calls `screen` with its own unreified type parameter. The signature and the unchecked cast therefore stay, and only the missing nav host or missing screen gets a message.

`Result.get` has a different need. The cast error names the actual class but not its contents. Checking `this is Result.Success` and printing the value shows whatever its `toString` offers, which is probably the error if the failure type is a data class. I do not add the app's state there, because a result need not have anything to do with a running activity.

The exception types change in some places: the missing nav host, the missing screen, the lost controller and the failed result all become `IllegalStateException`, the type that `check` already throws in `waitUntil` and `tap`. A test that expects the old null or cast error from one of these helpers would notice, but I consider that unlikely. On the passing path nothing differs: the messages are lazy lambdas, so the view tree is walked only after a check has failed, and the polling interval and timeouts stay.

Some things are left out on purpose. A dialog that is shown without a `DialogFragment` does not appear in the description, because the fragments are the only route to dialogs that I use. A test of this support code should use a short timeout with a condition that never holds, and pin down that the message contains the awaited thing and the destination name. It should also pin down that the message reports no running MainActivity when the test has started none, even after another test has.

@@ -10,11 +10,16 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.os.LocaleList
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppLocalesMetadataHolderService
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.sun.net.httpserver.HttpServer
@@ -35,24 +40,79 @@
 }
 
 /** Runs the main looper, and lets background threads work, until [done] holds or time runs out. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
+    waitUntil("the condition of the test", timeoutMs, done)
+
+/** The same, where the failure also names [what] was awaited, as in "the splash to finish". */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms\n${appState()}" }
         idle(50)
         Thread.sleep(5)
     }
 }
 
+private val MainActivity.navHost: NavHostFragment?
+    get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as? NavHostFragment
+
 val MainActivity.navController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment).navController
+    get() = checkNotNull(navHost) { "the activity has no nav host\n${appState()}" }.navController
 
 val MainActivity.destinationId: Int? get() = navController.currentDestination?.id
 
 /** The fragment the nav host shows now. */
 @Suppress("UNCHECKED_CAST")
 fun <F : Fragment> MainActivity.screen(): F =
-    supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!.childFragmentManager.primaryNavigationFragment as F
+    checkNotNull(navHost?.childFragmentManager?.primaryNavigationFragment) { "the nav host shows no screen\n${appState()}" } as F
+
+/**
+ * What the app shows now, to end the message of a failed check with. Activities that an earlier test
+ * left behind belong to another application object and are not told of.
+ */
+fun appState(): String {
+    val app = RuntimeEnvironment.getApplication()
+    val live = controllers.keys.filter { it.application === app && !it.isDestroyed }
+    return if (live.isEmpty()) "no MainActivity is running" else live.joinToString("\n") { it.describe() }
+}
+
+/** Must not fail itself, whatever state the activity is in: it would hide the failure it explains. */
+private fun MainActivity.describe(): String {
+    val destination = navHost?.navController?.currentDestination
+    val fragments = supportFragmentManager.addedFragments()
+    val dialogWindows = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+    val startedIntent = shadowOf(this).peekNextStartedActivity()
+    return buildString {
+        append("MainActivity is ${lifecycle.currentState} at ")
+        append(if (destination == null) "no destination" else idName(destination.id))
+        append("\n  fragments: ")
+        append(fragments.joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" })
+        append("\n  texts: ").append(window.decorView.shownTexts())
+        dialogWindows.forEach { append("\n  dialog texts: ").append(it.decorView.shownTexts()) }
+        if (startedIntent != null) append("\n  started: ").append(startedIntent)
+    }
+}
+
+private fun MainActivity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+/** The fragments added here and below, each before its children. */
+private fun FragmentManager.addedFragments(): List<Fragment> =
+    fragments.filter { it.isAdded }.flatMap { listOf(it) + it.childFragmentManager.addedFragments() }
+
+/** The texts, or else content descriptions, of this view and those below it, leaving out hidden ones. */
+private fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = (this as? TextView)?.text?.takeIf { it.isNotBlank() } ?: contentDescription
+    val below = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() }
+    }.orEmpty()
+    return listOfNotNull(own?.toString()?.trim()?.take(60)).filter { it.isNotEmpty() } + below
+}
 
 /**
  * Starts the app from its launcher activity and lets the splash finish. A first run is one where no
@@ -76,30 +136,35 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity = controller.get()
     controllers[activity] = controller
-    waitUntil { activity.destinationId != R.id.splashFragment }
+    waitUntil("the splash to finish") { activity.destinationId != R.id.splashFragment }
     return activity
 }
 
 private val controllers = WeakHashMap<MainActivity, ActivityController<MainActivity>>()
+
+private fun MainActivity.liveController(): ActivityController<MainActivity> =
+    checkNotNull(controllers[this]) {
+        "$this was not started by startMain, or recreated() has put another in its place\n${appState()}"
+    }
 
 /** The user leaves the app, [meanwhile] happens elsewhere (say in Settings), and the user comes back. */
 fun MainActivity.leaveAndReturn(meanwhile: () -> Unit = {}) {
-    controllers.getValue(this).pause().stop()
+    liveController().pause().stop()
     meanwhile()
-    controllers.getValue(this).restart().resume()
+    liveController().restart().resume()
     idle(500)
 }
 
 /** The system recreates the activity, as on rotation; its screens and dialogs come back from saved state. */
 fun MainActivity.recreated(): MainActivity {
-    val controller = controllers.remove(this)!!.recreate()
+    val controller = liveController().also { controllers.remove(this) }.recreate()
     return controller.get().also { controllers[it] = controller; idle(500) }
 }
 
 /** Starts the app on its home screen and navigates with [actionId]. */
 fun openFromHome(actionId: Int): MainActivity {
     val activity = launchApp()
-    check(activity.destinationId == R.id.homeFragment)
+    check(activity.destinationId == R.id.homeFragment) { "the app did not start on its home screen\n${appState()}" }
     activity.navController.navigate(actionId)
     idle(500)
     return activity
@@ -107,14 +172,17 @@
 
 inline fun <reified F : Fragment> Fragment.page(): F {
     var page: F? = null
-    waitUntil {
+    waitUntil("the view of a ${F::class.java.simpleName} in ${javaClass.simpleName}") {
         page = childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
         page != null
     }
     return page!!
 }
 
-fun <T> Result<T>.get(): T = (this as Result.Success).data
+fun <T> Result<T>.get(): T {
+    check(this is Result.Success) { "expected a success, but the result is $this" }
+    return data
+}
 
 fun install(
     pkg: String, label: String, launcher: Boolean = true, system: Boolean = false, stopped: Boolean = false,
@@ -142,7 +210,7 @@
 
 fun View.tap() {
     idle(1000)
-    check(performClick()) { "nothing handles a click on $this" }
+    check(performClick()) { "nothing handles a click on $this\n${appState()}" }
     idle(500)
 }
 
@@ -161,6 +229,6 @@
     }
     val adFilter = AdFilter.get(context)
     adFilter.viewModel.download(adFilter.viewModel.addFilter("local", "http://127.0.0.1:${server.address.port}/list.txt").id)
-    waitUntil { adFilter.hasInstallation }
+    waitUntil("the local filter list to be installed") { adFilter.hasInstallation }
     return server
 }
